The DCAU Robin suit repeats itself in places where a small slip would be easy to make and hard to see. Each recipe ingredient names its registry entry twice, once to check it and once to use it. The first-person arm is drawn by two long, nearly identical calls, one for shiny stacks and one for plain ones. Ability slots are bare numbers at the ends of long lines, so a clash or a gap is easy to miss. Have each of these facts stated once, with the recipe, arm rendering and ability bindings exactly as they are today.

This class is mostly a set of choices for one suit: what it costs, how its arm is tinted and which ability sits in which slot. The choices are sound, but the code that carries them makes each one harder to read and easier to break than it needs to be. I want to rewrite those three parts so that the values stand out and the mechanics around them are written once, without changing anything a player or another class receives.

The recipe is the clearest case. Every ingredient has the form of a presence test on a registry entry followed by a stack built from that entry, so the name LegendsItems.FABRIC_BLACK appears twice on one line, and the same goes for the five entries after it. Nothing ties the two mentions together. If someone copies the red fabric line for a new material and updates only the second name, the compiler is content, and the test then guards the wrong entry.

That mistake would stay quiet, because when both entries are present the list comes out correct. It matters only when one of the two entries is present and the other is not, in which case either get() is called on something that was never checked or an ingredient that is present is left out. A small private method that takes the entry and the count removes the possibility, since the object tested and the object resolved are the same parameter. I call it addIfRegistered, because that is the whole rule it enforces.

The parameter type needs some care. The entries answer isPresent() and get(), and the suit itself is held by the mod in a RegistryObject, so the items are probably held the same way. Their exact type argument still has to be checked by compiling. I use RegistryObject<? extends ItemLike> and not RegistryObject<Item>, because the stack constructor needs only an ItemLike, and the wider bound accepts an entry declared as Item, as a subclass of it or as a block.

Two examples show that the recipe holds. With all six entries present, the current code yields 10 black, 10 green, 2 electronics, 8 red, 6 yellow and 1 belt, which is 37 items in six stacks; the new code makes six calls in the same order with the same counts and gives the same list. If FABRIC_RED is missing, the current code skips that one line and returns five stacks with 29 items, and addIfRegistered does nothing for that entry, so the result is again five stacks with 29 items.

I considered holding the ingredients in a static map or list and looping over it. That would shorten the method further, but it would add a collection whose iteration order has to be guaranteed and a holder for each entry and count, all to serve six lines. Plain calls keep the order visible in the source and still build new stacks each time, so a caller that alters the returned list cannot affect the next one.

The arm drawing has the same weakness in a longer form. Both branches look up the texture with the same four arguments, parse it, ask the buffer for a consumer and call renderArm with the same model bakery, arm, pose stack, light and parent model. The only real differences are the render type and the three tint values, and they are buried in the middle and at the end of two very long lines. Any change to the shared arguments has to be made twice, and forgetting one branch would show up only on shiny suits or only on plain ones.

I therefore settle the differences first and draw once. The shiny test is stored in a local, the texture is parsed into one ResourceLocation, and the render type is chosen from that texture. The tint starts at 1, 1, 1 and is replaced by the channels of getShinyColor(), each divided by 255f, only when the stack is shiny. The division has to stay a float division, because an integer division would reduce every channel below 255 to zero.

For a shiny stack whose colour is 51, 255, 102, the current branch passes 0.2, 1 and 0.4 together with the shiny render type, and the new code passes those same three values and the same type to renderArm. For a plain stack both versions pass 1, 1, 1 with the render type from m_110431_. The plain path also still never asks for the shiny colour, which is why I assign the tint inside an if and do not compute it up front.

One ordering detail does shift. Today the consumer is fetched from the buffer before the colour is read, because arguments are evaluated from left to right; afterwards the colour is read first and the consumer is fetched as part of the single draw call. Reading a colour should not touch the buffer, so I expect no visible effect. The consumer is still requested immediately before it is used, which is the part worth keeping with a shared buffer source.

The ability slots are a different kind of repetition: each number is written once, but only as the last argument of a long call, where it carries no name. The sequence runs from 1 to 9 and then jumps to 11, and nothing near the calls says whether slot 10 is skipped on purpose. Two abilities given the same number would also look unremarkable. Private constants listed in slot order at the top of the class make a duplicate or a gap easy to spot, and a short comment can state that this suit leaves 10 unbound.

I keep the individual calls and do not turn them into a table of bindings. Eight of the slots take one ability, while slots 3 and 8 take a swappable pair through a different method, so a table would need two shapes of entry plus code to tell them apart. The calls already express that difference well. The constants have the same int values as the literals, so SWEEP_KICK and CLEAN_SWEEP still go to 3, SUMMON_BO_STAFF and DETECTIVE_MODE still go to 8, and the order of the calls does not move.

The outside of the class has to hold still. The mod registers the suit by constructing RobinDCAU with the name "robin_dcau", and the bo staff ability recognises this variant by an instanceof check, so the class name, the constructor and the public overrides stay as they are. Everything I introduce is private, apart from imports of ItemLike and RegistryObject, both of which come from libraries the class already depends on. The comments on the class, the arm method and the recipe should also say where the shared logic now sits.

A test should pin the recipe first: six stacks in the order black, green, electronics, red, yellow, belt, with counts 10, 10, 2, 8, 6 and 1, and two calls returning separate lists. For the arm, it is enough to check by hand, with a shiny and a plain stack and with each arm, that the tint and texture match what is drawn today. For the abilities, equipping the full suit should fill slots 1 to 9 and 11, with the swappable pairs on 3 and 8.

@@ -3,7 +3,7 @@
  * crafting ingredient list and equip-time ability slots. Rendering fetches the chest-slot model
  * through LegendsClientProxy and picks either a tinted shiny pass or a plain pass, depending on
  * the stack. The recipe is built fresh on each call, using only the registry entries that are
- * present.
+ * present. The slot each ability is bound to is named once, at the top of the class.
  */
 package com.ralnonia.legends.superheroes.armors.suits.robin;
 
@@ -35,14 +35,31 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Overrides only presentation, recipe and ability assignment; all other suit behaviour comes from
  * Robin.
  */
 public class RobinDCAU extends Robin {
+    /*
+     * Ability slots filled by onEquip, in slot order. This suit leaves slot 10 unbound. The sweep
+     * and bo staff slots each hold a swappable pair.
+     */
+    private static final int SLOT_UTILITY_BELT = 1;
+    private static final int SLOT_SPIN_KICK = 2;
+    private static final int SLOT_SWEEP = 3;
+    private static final int SLOT_EXPLOSIVE = 4;
+    private static final int SLOT_FLYING_GRAYSON = 5;
+    private static final int SLOT_RECKONING = 6;
+    private static final int SLOT_ROLL = 7;
+    private static final int SLOT_BO_STAFF = 8;
+    private static final int SLOT_HELMET = 9;
+    private static final int SLOT_SOCIAL = 11;
+
     public RobinDCAU(String name) {
         super(name);
     }
@@ -77,35 +94,53 @@
     /**
      * Draws only the requested arm with the chest-slot model. For a shiny stack, the shiny render
      * type is tinted by getShinyColor, each channel divided by 255, so a channel of 51 becomes
-     * 0.2. Otherwise the plain render type is used with a white (1, 1, 1) tint.
+     * 0.2. Otherwise the plain render type is used with a white (1, 1, 1) tint. Both cases share
+     * one texture lookup and one draw call, and differ only in render type and tint.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelBakery, PlayerRenderer renderer, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, AbstractClientPlayer player, HumanoidArm arm, ItemStack stack, LegendsArmorItem armorItem) {
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        if (LegendsArmorItem.isShiny(stack)) {
-            suitModel.renderArm(modelBakery, arm, matrixStack, buffer.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(armorItem.getArmorTexture(stack, player, armorItem.m_40402_(), null)))), combinedLight, renderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
-        } else {
-            suitModel.renderArm(modelBakery, arm, matrixStack, buffer.m_6299_(RenderType.m_110431_(ResourceLocation.parse(armorItem.getArmorTexture(stack, player, armorItem.m_40402_(), null)))), combinedLight, renderer.m_7200_(), 1, 1, 1);
+        boolean shiny = LegendsArmorItem.isShiny(stack);
+        ResourceLocation texture = ResourceLocation.parse(armorItem.getArmorTexture(stack, player, armorItem.m_40402_(), null));
+        RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+        float red = 1;
+        float green = 1;
+        float blue = 1;
+        if (shiny) {
+            red = getShinyColor().getRed() / 255f;
+            green = getShinyColor().getGreen() / 255f;
+            blue = getShinyColor().getBlue() / 255f;
         }
+        suitModel.renderArm(modelBakery, arm, matrixStack, buffer.m_6299_(renderType), combinedLight, renderer.m_7200_(), red, green, blue);
     }
 
     /**
      * Ignores player and isCrafting and lists ingredients in a fixed order. Each ingredient is
      * added only if its registry object is present, so a missing entry shortens the list and never
      * leaves a gap. With all six present, the counts are 10 + 10 + 2 + 8 + 6 + 1 = 37 items across
-     * six stacks.
+     * six stacks. The presence check itself is in addIfRegistered.
      */
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isCrafting) {
         ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-        if (LegendsItems.FABRIC_BLACK.isPresent()) {list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), 10));}
-        if (LegendsItems.FABRIC_GREEN.isPresent()) {list.add(new ItemStack(LegendsItems.FABRIC_GREEN.get(), 10));}
-        if (LegendsItems.ELECTRONICS.isPresent()) {list.add(new ItemStack(LegendsItems.ELECTRONICS.get(), 2));}
-        if (LegendsItems.FABRIC_RED.isPresent()) {list.add(new ItemStack(LegendsItems.FABRIC_RED.get(), 8));}
-        if (LegendsItems.FABRIC_YELLOW.isPresent()) {list.add(new ItemStack(LegendsItems.FABRIC_YELLOW.get(), 6));}
-        if (SuperHeroesItems.BAT_BELT.isPresent()) {list.add(new ItemStack(SuperHeroesItems.BAT_BELT.get(), 1));}
+        addIfRegistered(list, LegendsItems.FABRIC_BLACK, 10);
+        addIfRegistered(list, LegendsItems.FABRIC_GREEN, 10);
+        addIfRegistered(list, LegendsItems.ELECTRONICS, 2);
+        addIfRegistered(list, LegendsItems.FABRIC_RED, 8);
+        addIfRegistered(list, LegendsItems.FABRIC_YELLOW, 6);
+        addIfRegistered(list, SuperHeroesItems.BAT_BELT, 1);
         return list;
+    }
+
+    /**
+     * Appends a new stack of count items, or leaves the list as it is when the entry is not
+     * present. The entry that is checked is always the one that is resolved.
+     */
+    private static void addIfRegistered(List<ItemStack> list, RegistryObject<? extends ItemLike> entry, int count) {
+        if (entry.isPresent()) {
+            list.add(new ItemStack(entry.get(), count));
+        }
     }
 
     /**
@@ -116,15 +151,15 @@
     @Override
     public void onEquip(Player player, EquipmentSlot armorSlot) {
         if (hasArmorOn(player)) {
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT_ROBIN.get(), 1);
-            LegendsAbilities.addAbility(player, LegendsAbilities.FLYING_SPIN_KICK.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.SWEEP_KICK.get(), SuperHeroesAbilities.CLEAN_SWEEP.get(), 3);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), 4);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.FLYING_GRAYSON.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.ROBINS_RECKONING.get(), 6);
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUMMON_BO_STAFF.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), 8);
-            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.ROBIN_BTAS_SOCIAL.get(), 11);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT_ROBIN.get(), SLOT_UTILITY_BELT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.FLYING_SPIN_KICK.get(), SLOT_SPIN_KICK);
+            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.SWEEP_KICK.get(), SuperHeroesAbilities.CLEAN_SWEEP.get(), SLOT_SWEEP);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), SLOT_EXPLOSIVE);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.FLYING_GRAYSON.get(), SLOT_FLYING_GRAYSON);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.ROBINS_RECKONING.get(), SLOT_RECKONING);
+            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), SLOT_ROLL);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUMMON_BO_STAFF.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), SLOT_BO_STAFF);
+            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), SLOT_HELMET);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.ROBIN_BTAS_SOCIAL.get(), SLOT_SOCIAL);
         }    }
 }
